The task list reply used by the task page tests can only hold one growth task. The one test that needs a longer list builds the whole reply by hand, with fixed positions worked out for twenty tasks.

Let a test ask for a list of any length, done or not done, while the existing one-task call keeps working. Use it to check three things that are unchecked today: that the first of several unfinished tasks is the one asked about, that a long list opens on its first page, and that paging down a one-page list stays put.

The helper `list(boolean done)` sends message 4400 with exactly one task, id 11. Its only choice is whether that task counts as done. This is enough to open the page with something on it, but it cannot express anything about order or paging, because one task is always both the first and the only one.

The paging test shows the cost. It needs more than a page, so it allocates an array of 69 fields, fills twenty triples of id, name and flag, zeroes positions 62 to 67 and puts a short at 68. Those numbers all follow from the twenty, yet they are written out as constants. Anyone wanting a list of five has to work them out again, and a slip would send a malformed reply rather than give a clear failure.

The layout is regular, so the length can be a parameter. There are two counts, three fields per task, six zero counts for the other three kinds and a closing short, which makes 9 + count * 3 fields. For 20 that gives 69, with the zeroes from 62 to 67 and the short at 68, just as the handwritten array has it. For 1 it gives 12 fields: the counts 0 and 1 when not done, then 11L, a name, false, six zero bytes and the short. That is the shape the one-task helper sends now; only the name differs, "task0" instead of "task".

I add this as an overload and let `list(boolean)` call it with 1, so a plain call still reads as one task. Replacing the short form would force a count on tests that do not care about it. I also keep all tasks of a list in the same state. A mixed list would need me to settle how done and unfinished entries are ordered in the message, and none of these checks depends on that.

Ids start at 11 and go up, so the first task has the same id whatever the length. One side effect is that the paging test's long list now runs from 11 to 30 instead of 20 to 39. The single task that replaces it therefore has an id that was already in the long list. That seems closer to real play, where a list shrinks but keeps some of its tasks, and the expectations of page 1 and selection 0 are unchanged.

With lengths available, the unfinished-task test can say more. At present it sends one task and discards the count of outgoing requests. With two tasks, ids 11 and 12, I expect exactly one 4402 request, carrying a byte 0 and then 11. The byte is probably the kind, with growth as 0. A page that asked about the last entry would send 12 and fail, whereas with a single task it would pass unnoticed. The reply about task 11 that follows still fits, and so does the tap on the award button.

For paging, the existing test jumps straight to expecting page 2 after the tap. I check for page 1 before it, so that the tap is what moves the page. The opposite case gets its own test: two tasks, which I take to fit on one page since twenty make two, then the same tap on `taskDownPage`. The page should still be 1 and the selection 0. Without a bound in the module the page would become 2, with nothing to show. Whether the module already holds that bound still has to be checked by running the test; if it fails, the module is what needs mending.

The page number is read straight from `TaskMainModule`, so it is probably static and lives on between tests. The new test ends by clearing outstanding requests, as the paging test does, and leaves the page at 1. I leave out an empty list, because what the page should show then is a separate question from how long a list is.

@@ -43,8 +43,24 @@
 
 	/** The task list reply: one growth task (done or not), nothing in the other three kinds. */
 	static void list(boolean done) {
-		Net.reply(4400, (byte) (done ? 1 : 0), (byte) (done ? 0 : 1), 11L, "task", false,
-				(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) 0);
+		list(done, 1);
+	}
+
+	/** The same reply with count growth tasks, all done or all not, their ids going up from 11. */
+	static void list(boolean done, int count) {
+		Object[] f = new Object[9 + count * 3];
+		f[0] = (byte) (done ? count : 0);
+		f[1] = (byte) (done ? 0 : count);
+		for (int i = 0; i < count; i++) {
+			f[2 + i * 3] = 11L + i;
+			f[3 + i * 3] = "task" + i;
+			f[4 + i * 3] = false;
+		}
+		for (int i = 2 + count * 3; i < f.length - 1; i++) {
+			f[i] = (byte) 0;
+		}
+		f[f.length - 1] = (short) 0;
+		Net.reply(4400, f);
 	}
 
 	@Test
@@ -81,9 +97,13 @@
 	@Test
 	void unfinishedTaskGivesNoAward() {
 		Net.take();
-		list(false);
+		list(false, 2);
 		run(1);
-		Net.take();
+		// the first of the two is asked for
+		assertEquals(1, Net.take());
+		String b = Net.body(4402);
+		assertEquals(0, BaseIO.readByte(b));
+		assertEquals(11L, BaseIO.readLong(b));
 		Net.reply(4402, (byte) 0, (byte) 0, 11L, "text", (byte) 0, "guide", (byte) 0);
 		run(1);
 		Net.tapCmd("comlisttaskmain", "getAwordBtn");
@@ -95,20 +115,9 @@
 	void shorterListOnTheSecondPageShowsTheFirst() {
 		Net.take();
 		// twenty growth tasks not done: more than a page
-		Object[] f = new Object[69];
-		f[0] = (byte) 0;
-		f[1] = (byte) 20;
-		for (int i = 0; i < 20; i++) {
-			f[2 + i * 3] = 20L + i;
-			f[3 + i * 3] = "task" + i;
-			f[4 + i * 3] = false;
-		}
-		for (int i = 62; i < 68; i++) {
-			f[i] = (byte) 0;
-		}
-		f[68] = (short) 0;
-		Net.reply(4400, f);
+		list(false, 20);
 		run(1);
+		assertEquals(1, TaskMainModule.curPageNum);
 		Net.tapCmd("tasklistcom", "taskDownPage");
 		run(2);
 		assertEquals(2, TaskMainModule.curPageNum);
@@ -119,4 +128,16 @@
 		assertEquals(0, TaskMainModule.taskListSel);
 		Net.take();
 	}
+
+	@Test
+	void pageDownOnASinglePageStays() {
+		Net.take();
+		list(false, 2);
+		run(1);
+		Net.tapCmd("tasklistcom", "taskDownPage");
+		run(2);
+		assertEquals(1, TaskMainModule.curPageNum);
+		assertEquals(0, TaskMainModule.taskListSel);
+		Net.take();
+	}
 }
